Rotating the device, or anything else that makes the system recreate the only started activity, currently looks like the user leaving the app and coming back. AppForeGround(false) goes out, then AppForeGround(true), and isForeGround() is false in between, so foreground listeners and checks react to something that never happened.

Recreation should leave the foreground state alone and send no events. If the recreated activity never starts, the app must still be reported as in the background shortly afterwards. isForeGround() should also already return false when AppForeGround(false) is sent; today it still returns true then.

Foreground state is kept in two numbers today. sAppResumeStatus is static and backs isForeGround(), while count is an instance field that decides when an AppForeGround event is sent. Both go up in onActivityStarted and down in onActivityStopped, and neither method asks why the activity started or stopped. A stop caused by the user leaving and a stop caused by the system rebuilding the screen are treated exactly alike.

That matters because Android handles an unhandled configuration change by stopping and destroying the activity, then creating and starting a new instance. With a single started activity, the number of started activities really does touch zero in the middle. The present condition reads this as the app going to the background, although the user is looking at it the whole time.

With values, activity A starts first: sAppResumeStatus becomes 1, count is 0, so AppForeGround(true) goes out and count becomes 1. The device rotates and A stops: count drops to 0, AppForeGround(false) goes out, sAppResumeStatus becomes 0. The replacement starts, and the same steps send AppForeGround(true) again. One rotation therefore costs two events that describe nothing the user did, with isForeGround() false in between.

These events have real consumers. MonitorCenter and DisplayTimeHelper both take AppForeGround in an onAppGround method, and DLNAUtil and NewUpgradeDialog branch on isForeGround(). A display-time helper probably closes one period and opens another when the pair arrives, which would distort what it measures, though I would have to read it to be certain. Correcting the source of the events beats teaching each listener to ignore a quick false and true.

There is a second, smaller inconsistency in the stop path. AppForeGround(false) is sent before sAppResumeStatus is decremented, so at that moment the value is still 1 and isForeGround() answers true. A listener that runs during the send and consults isForeGround() gets an answer that contradicts the event in its hand. The start path has the right order, since it increments sAppResumeStatus before sending. I want both directions to behave the same way.

Both problems come from the state being spread over two counters that are updated at different moments, so I prefer to replace them rather than add a third flag beside them. A small private nested class, ForegroundTracker, holds one started count and one boolean for the foreground state. The boolean is what isForeGround() returns, and the events are sent only where the boolean flips. The lifecycle callbacks then just report starts and stops to it.

To tell a recreation apart from a real stop I use activity.isChangingConfigurations(), which the platform provides for this purpose and which is set while the activity is being torn down to be rebuilt. The callback already has the activity in hand, so it can pass the answer along as a plain boolean. The tracker itself then never holds an Activity and cannot leak one.

The obvious alternative is to delay every background report by a short time and cancel it if something starts meanwhile. That also hides rotations, but it makes every genuine exit late, and a process that is killed soon after leaving the screen could lose the event altogether. With the platform flag, an ordinary stop still sends AppForeGround(false) at once, and only a recreation waits.

Waiting for the replacement does need a limit. The new instance can call finish() in its onCreate, in which case it goes to destruction without ever starting, and no later stop would arrive to correct the state. The app would then claim to be in the foreground indefinitely. So when the last started activity stops for recreation, the tracker posts a delayed runnable on gMainHandler, and if nothing starts within 1000 milliseconds it reports the background.

A slow replacement should not trip that limit. The platform probably runs the stop of the old instance and the start of the new one within a single main-looper message, so the delayed runnable cannot run in between even if onCreate is heavy. When the start arrives, the tracker raises the count and removes the pending runnable before doing anything else. Since lifecycle callbacks and gMainHandler both run on the main thread, the count and the pending runnable need no locking.

The boolean is a different matter, because isForeGround() is a public static method and any thread may call it. I mark it volatile so such a reader sees the latest value. It is written before each send, which gives the order I want: true before AppForeGround(true) and false before AppForeGround(false). The signature of isForeGround() stays as it is, and so do the AppForeGround constructor and its mIsForeGround field.

Running the rotation again under the new lines, A starts: the started count becomes 1, the state flips to true and AppForeGround(true) goes out. A stops with isChangingConfigurations() true: the count becomes 0, the state stays true and the runnable is posted. The replacement starts: the count returns to 1, the runnable is removed, and nothing is sent because the state is already true. One event in total instead of three.

With several activities the familiar sequence holds. A starts and sends true, B starts and brings the count to 2, A stops and leaves 1, B stops normally and sends false. If B is recreated while A is still started, the count never reaches zero and the tracker simply returns. If the last one to stop is not being recreated, the background is reported straight away, even when another activity stopped for recreation just before; that matches what happens now, and I leave it.

A test should drive the callbacks with a fake activity and pin down four things: a plain start and stop gives true then false; a recreation gives no events and keeps isForeGround() true throughout; a recreation with no following start gives false once the main looper has advanced past the limit; and isForeGround() is already false when the false event is sent. The comments that describe the events as following the count directly also have to be reworded, since a recreation is now an exception to that.

@@ -3,9 +3,9 @@
  * it as the MTPApi context provider. In process type 1 it also starts a startup thread and, from
  * onCreate, queues module startup followed by an AppLaunched event. Only the main process
  * registers the connectivity receiver and the activity lifecycle callbacks. Those callbacks keep
- * gStack in step with created, paused and destroyed activities, and they count started activities
- * so an AppForeGround event fires when the count moves between 0 and 1. Static helpers post work
- * to the main looper.
+ * gStack in step with created, paused and destroyed activities, and they feed a ForegroundTracker
+ * that sends an AppForeGround event when the app comes to the front or leaves it. An activity that
+ * is only being recreated does not count as leaving. Static helpers post work to the main looper.
  */
 package com.duowan.ark.app;
 
@@ -58,9 +58,9 @@
     public static final Handler gMainHandler = new Handler(Looper.getMainLooper());
     public static ActivityStack gStack = new ActivityStack();
     /**
-     * 已启动的activity计数, 大于0表示在前台
-     */
-    private static int sAppResumeStatus = 0;
+     * 前后台状态, 由activity的started/stopped回调驱动
+     */
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
     public static final LogApi LOG_API = new ArkLogImpl();
     public static final DebugApi DEBUG_API = new ArkDebugImpl();
 
@@ -151,7 +151,7 @@
 
     //为了界面检测， 最好用通知， 而不是使用这个变量
     public static boolean isForeGround() {
-        return sAppResumeStatus > 0;
+        return sForegroundTracker.isForeground();
     }
 
     public void registerActivityLifecycleCallback() {
@@ -161,12 +161,6 @@
 
     }
 
-    /**
-     * Moves in step with sAppResumeStatus and decides when foreground events fire. Example: A
-     * starts (0→1, sends true), B starts (2), A stops (1), B stops (0, sends false).
-     */
-    private int count = 0;
-
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         gStack.add(activity);
@@ -176,12 +170,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         KLog.info(TAG, "started: %s", activity.getLocalClassName());
-        sAppResumeStatus++;
-        if (count == 0) {
-            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
-            ArkUtils.send(new AppForeGround(true));
-        }
-        count++;
+        sForegroundTracker.onStarted();
     }
 
     @Override
@@ -203,12 +192,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         KLog.info(TAG, "stopped: %s", activity.getLocalClassName());
-        count--;
-        if (count == 0) {
-            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
-            ArkUtils.send(new AppForeGround(false));
-        }
-        sAppResumeStatus--;
+        sForegroundTracker.onStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -288,8 +272,71 @@
     }
 
     /**
+     * Turns activity starts and stops into one foreground state and sends AppForeGround when that
+     * state flips. Example: A starts (1, sends true), B starts (2), A stops (1), B stops to be
+     * recreated (0, sends nothing), the new B starts (1), B stops (0, sends false).
+     * onStarted, onStopped and the timeout all run on the main thread.
+     */
+    private static class ForegroundTracker {
+        /**
+         * How long a recreated activity may take to start before the app counts as being in the
+         * background after all, e.g. because the new instance finished itself in onCreate.
+         */
+        private static final long RECREATE_TIMEOUT_MS = 1000L;
+
+        private int mStartedCount = 0;
+        /**
+         * Volatile because isForeGround may be called from any thread.
+         */
+        private volatile boolean mForeground = false;
+
+        private final Runnable mRecreateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                KLog.warn(TAG, "recreated activity did not start in time");
+                leaveForeground();
+            }
+        };
+
+        boolean isForeground() {
+            return mForeground;
+        }
+
+        void onStarted() {
+            mStartedCount++;
+            gMainHandler.removeCallbacks(mRecreateTimeout);
+            if (!mForeground) {
+                mForeground = true;
+                KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
+                ArkUtils.send(new AppForeGround(true));
+            }
+        }
+
+        void onStopped(boolean recreating) {
+            mStartedCount--;
+            if (mStartedCount > 0) {
+                return;
+            }
+            if (recreating) {
+                // The replacement should start right away, so stay in front and only fall back to
+                // the background if it never does.
+                gMainHandler.postDelayed(mRecreateTimeout, RECREATE_TIMEOUT_MS);
+                return;
+            }
+            leaveForeground();
+        }
+
+        private void leaveForeground() {
+            // Updated before the event goes out, so isForeGround agrees with it.
+            mForeground = false;
+            KLog.info(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
+            ArkUtils.send(new AppForeGround(false));
+        }
+    }
+
+    /**
      * Event sent through ArkUtils.send; true when the first activity starts and false when the
-     * last one stops.
+     * last one stops, unless that one is stopped only to be recreated.
      */
     public static class AppForeGround {
         public boolean mIsForeGround;
